A music preview can play on with nothing on screen to show where it comes from. Pulling to refresh clears the playing mark but leaves the audio running, and scrolling the playing row away leaves the sound with no visible row to stop it. A preview should end in both cases, even if the refresh fails, as it already does when the page is left.

The playing mark and the sound are tied together in only one of the places that matter here. When the page pauses, the code checks playingIndex, calls MyAudioManager.stopAudio(), resets the index and redraws. The bgmList observer does only half of that: on a refresh it sets playingIndex to -1 and never stops the audio. Scrolling is not handled at all where the list gets its adapter, so the playing row can leave the screen while its music continues.

Two inputs make this concrete. With playingIndex at 2 and a refresh result arriving, the present observer leaves the index at -1 and the music of row 2 still sounding. Under the new behaviour the audio stops, the index becomes -1 and a redraw of row 2 is requested before loadListData runs. With playingIndex at 2 and the user scrolling until only rows 10 to 18 are attached, nothing happens today. Afterwards the lookup for position 2 finds no view holder and the preview ends.

I want one private function that ends the preview, used by the refresh, scroll and pause paths, so that sound and mark cannot drift apart again. It has to return early at -1. BgmActivity creates a fragment per category, and these pages probably share the one audio manager, so a page that loads its first list while it plays nothing must not silence a neighbour. Carrying the preview through a refresh would be the alternative, but the piece may have moved or gone from the new list, and matching it up again is more than this needs. The refresh path does not look at isSuccess: the mark is already cleared on a failed refresh today, so the audio should end there too. Redrawing the row ourselves also means the mark goes away without depending on what loadListData does after a failure.

For scrolling I ask the RecyclerView for the holder at the playing position, which does not tie the code to a particular layout manager. A partly visible row is still attached, so it keeps playing until it is completely gone. RecyclerView warns against notifying the adapter from inside a scroll callback, so the stop is posted. Several callbacks may post before the first one runs, and the early return makes the extra ones harmless. The redraw matters even off screen, because a recently detached row can come back from the view cache without being bound again and would still look as if it were playing. On pause, redrawing the single marked row replaces notifyDataSetChanged(), which is enough because only one index is ever marked.

A test should pin down that a refresh with a preview running stops the audio and resets the index, both on success and on failure. It should also check that a small scroll which keeps the row partly visible leaves the preview alone, that scrolling it fully away ends it, and that a refresh at index -1 never calls stopAudio().

@@ -2,14 +2,15 @@
  * Shows one background-music category as a paged list with pull-to-refresh and load-more, both
  * sent to BgmViewModel with this fragment's category id. A tap of type 1 hands the music to the
  * hosting BgmActivity, which answers the caller and closes. Any other tap toggles a preview
- * through MyAudioManager, and the adapter's playingIndex marks the one row that plays. The index
- * returns to -1 on a refresh and when the page pauses, so no row stays marked after its audio
- * stops.
+ * through MyAudioManager, and the adapter's playingIndex marks the one row that plays. The preview
+ * stops and the index returns to -1 on a refresh, when the playing row is scrolled out of sight
+ * and when the page pauses, so no audio plays on without its marked row.
  */
 package com.bellelin.flash.ui.bgm
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BgmListBinding
 import com.bellelin.arch.ext.loadListData
 import com.bellelin.arch.model.bean.BgmBean
@@ -65,6 +66,17 @@
             }
         })
         mBinding.recyclerView.adapter = adapter
+        // The preview stops once its row is completely out of sight.
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val playing = adapter.playingIndex
+                if (playing == -1) return
+                if (recyclerView.findViewHolderForAdapterPosition(playing) == null) {
+                    // Posted, because the adapter must not be notified in a scroll callback.
+                    recyclerView.post { stopPreview() }
+                }
+            }
+        })
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 mViewModel.getBgmList(false, mCategoryId)
@@ -74,10 +86,10 @@
                 mViewModel.getBgmList(true, mCategoryId)
             }
         })
-        // The playing mark is cleared before loadListData applies a refreshed list, so no new row
-        // inherits it.
+        // The preview stops before loadListData applies a refreshed list, so no new row inherits
+        // the playing mark.
         mViewModel.bgmList.observe(viewLifecycleOwner) { state ->
-            if (state.isRefresh) adapter.playingIndex = -1
+            if (state.isRefresh) stopPreview()
             loadListData(state, adapter, mBinding.recyclerView, mBinding.refreshLayout)
             if (!state.isSuccess) showShortToast(state.errMessage)
         }
@@ -87,13 +99,19 @@
         mViewModel.getBgmList(true, mCategoryId)
     }
 
+    // Stops this page's preview and clears the mark on its row. Does nothing when no row is
+    // marked, so audio started elsewhere is left alone.
+    private fun stopPreview() {
+        val playing = adapter.playingIndex
+        if (playing == -1) return
+        MyAudioManager.stopAudio()
+        adapter.playingIndex = -1
+        adapter.notifyItemChanged(playing)
+    }
+
     override fun onPause() {
         // the preview stops when the page is left
-        if (adapter.playingIndex != -1) {
-            MyAudioManager.stopAudio()
-            adapter.playingIndex = -1
-            adapter.notifyDataSetChanged()
-        }
+        stopPreview()
         super.onPause()
     }
 
